Tapping a row on the revenue details menu starts the target screen immediately, every time. A quick double tap, or two rows hit one after another, therefore builds and opens the same or a second screen twice. Each of those screens is a full activity started from the application context in a new-task launch, so the duplicate costs a layout inflation and a transition the user then has to back out of. Rapid repeated row taps should produce a single launch. The back arrow and the rows that open nothing should behave as they do today.

The click handling on this screen is one `onClick` method that switches on the tapped view's id. The back arrow calls `finish()`. The three rows that lead somewhere each call a static `toActivity()` on the target class: `GrilUserGlActivity`, `GrilUserfitsActivity` or `GrilProxyListActivity`. Judging by this class's own `toActivity`, those probably build an Intent against `MyApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. Nothing between the tap and that call checks whether a launch has just happened.

That is where the waste is. Android delivers every tap that reaches a listener. The new activity does not cover this menu until its window is up, so a second tap in that gap lands on the row again. Take a tap on `rl_revenue_gl` at 1000 ms and another at 1200 ms of uptime. Today both run `GrilUserGlActivity.toActivity()`, and two instances are created, inflated and stacked. Because the launch goes through the application context rather than this activity, nothing in the activity stack collapses the duplicate. The user sees the screen appear twice and must press back twice. The same happens if the user taps `rl_revenue_gl` and then `rl_revenue_sy` a moment later: two different heavy screens start back to back when only one was meant.

I want a cheap gate in front of the launches: a timestamp of the last row launch and a minimum interval. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters because a user adjusting the clock should not lock the rows out. The check is one subtraction and two comparisons on the UI thread, which costs far less than the activity start it can save. I pick 800 ms for `LAUNCH_INTERVAL_MS`. That is long enough to cover the usual double tap and the time until the next screen covers this one, and short enough that a deliberate second tap after coming back is not swallowed.

The code itself suggests two other places for the gate, and I rule both out. One is the top of `onClick`. That would also throttle `iv_back`. Calling `finish()` twice is harmless and throttling it gains nothing, and an early return before the switch would hide which ids the gate actually governs. The other is inside each target's `toActivity()`. Those are separate classes that may be called from elsewhere, and this change is about this menu's tap path only. So the check lives in a small private method, `acquireLaunch()`, called inside each launching case. It returns true and records the time when a launch may go ahead, and false otherwise. The time is recorded only when a launch actually happens, so a tap on a row that opens nothing does not delay a real launch.

With the gate in place, the first example runs as follows. The tap at 1000 ms finds `mLastLaunchTime` at 0, records 1000 and launches. The tap at 1200 ms sees 1200 − 1000 = 200, which is below 800, so `acquireLaunch()` returns false and nothing starts. A later tap at 2000 ms sees a difference of 1000, which is not below 800, so it launches and records 2000. The cross-row case behaves the same way: `rl_revenue_sy` tapped 300 ms after `rl_revenue_gl` is dropped, because the gate is shared across rows on purpose. Only one screen should be opening at a time.

There are some edge cases. The field starts at 0L, and the method treats 0 as "no launch yet" explicitly. It would pass anyway, since elapsed realtime is large after boot, but the explicit check makes the intent clear and keeps it correct if the clock were ever near zero. The field is per instance, not static. A fresh instance of this menu, for example one started again from the account screen with `startActivity(new Intent(mContext, DetailsRevenueActivity.class))`, begins ungated. That is right, because the previous instance's launches have nothing to do with it. `onClick` runs on the main thread through the binding class's listeners, so the field needs no synchronisation.

I considered resetting the timestamp when the menu resumes, so that a tap right after returning is never dropped. I leave that out because it would mean overriding a lifecycle method whose signature in `BaseActivity` I would still have to check. Returning from a pushed screen within 800 ms of having opened it is also unlikely enough that the window alone suffices.

Some things stay exactly as they are. The `iv_back` case still calls `finish()` with no gate. `rl_revenue_yqjl` is still listed in `@OnClick` and still falls to `default`, doing nothing. It is not gated either, so tapping it never blocks a row. The static `toActivity()` of this class, its flags, `init()` and `getLayoutId()` are untouched. No names that other files use change. The binding class still calls `onClick(View)` with the same signature, and the annotation's id list is unchanged.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android` imports. The comment above `onClick` currently says only that each listed view gets a listener that calls this method. I extend it to state that row launches are throttled, so the next reader does not wonder why a tap sometimes does nothing. The existing comment in the `rl_revenue_gl` case about passing no Intent extras stays true and stays where it is.

A test should pin down the gate's arithmetic and its scope. A test driving `onClick` with a `rl_revenue_gl` view twice in quick succession should observe one started activity. A second row tapped inside the window should start nothing. A tap after the window has passed should start again. `iv_back` should still finish the activity regardless of a recent launch. A tap on `rl_revenue_yqjl` followed at once by a row tap should still launch the row.

@@ -6,6 +6,7 @@
 package com.Jalmenix.anquan.ui.account.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,17 @@
     LinearLayout rl_revenue_yqjl;
     @BindView(R.id.rl_revenue_dllb)
     LinearLayout rl_revenue_dllb;
+
+    /**
+     * Minimum time between two row launches; taps inside this window are dropped so a quick
+     * double tap does not build and open the next screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last row launch, 0 while nothing has been launched yet.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Starts the screen from the application context, hence FLAG_ACTIVITY_NEW_TASK.
@@ -62,8 +74,23 @@
 
 
     /**
+     * Returns true when a row screen may be started now and records the launch time; returns
+     * false for a tap that follows the previous launch within LAUNCH_INTERVAL_MS.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+
+    /**
      * Each view listed here gets a listener in the binding class that calls this method with the
-     * tapped view.
+     * tapped view. Row taps that open another screen go through acquireLaunch, so repeated taps
+     * shortly after a launch start nothing; the back arrow is not throttled.
      */
     @OnClick({R.id.iv_back, R.id.rl_revenue_gl, R.id.rl_revenue_sy, R.id.rl_revenue_yqjl, R.id.rl_revenue_dllb})
     public void onClick(View view) {
@@ -74,13 +101,19 @@
             case R.id.rl_revenue_gl:
                 // Row screens are opened via their own toActivity, so no Intent extras are passed
                 // from here.
-                GrilUserGlActivity.toActivity();
+                if (acquireLaunch()) {
+                    GrilUserGlActivity.toActivity();
+                }
                 break;
             case R.id.rl_revenue_sy:
-                GrilUserfitsActivity.toActivity();
+                if (acquireLaunch()) {
+                    GrilUserfitsActivity.toActivity();
+                }
                 break;
             case R.id.rl_revenue_dllb:
-                GrilProxyListActivity.toActivity();
+                if (acquireLaunch()) {
+                    GrilProxyListActivity.toActivity();
+                }
                 break;
             default:
         }
